The mapping of host names to service names is read and timestamped along two separate paths that repeat the same work. The `of` factory resolves the mapping file, then `hostsServiceNameLastModified` resolves it again from the configuration folder and repeats the null and existence checks. Building an "absent" result is also written out twice inside `of`, once per failure branch. I would like this class to resolve the file once and have each step of reading it expressed once, so the two entry points cannot drift apart. Callers must see exactly the same paths, mappings and timestamps as today.

Today `of` starts by calling `file(configFolder)` to get the path under the global folder. It then calls `hostsServiceNameLastModified(log, configFolder)`, which calls `file(configFolder)` a second time and repeats the null check before it asks the file system for the modification time. The resolved path is already in hand, yet the public helper only accepts the folder, so `of` has no way to hand it over. This is the first piece of duplication.

The second is inside `of`. The method builds `new HostsToServiceName(path, null, lastModified)` in two places: once when the path is null or not a regular file, and once when loading the properties throws. After that comes a third constructor call for the success case. Reading the properties, deciding that the file is absent, and building the case-insensitive map are all mixed into the factory, so the one question that matters, "what mapping does this path give?", has three exits.

I want both public entry points to rest on two private steps, each taking the already resolved path. The first step, a `lastModified(Log, Path)` helper, holds the existence check and the `Files.getLastModifiedTime` call, and logs at fine level on failure as it does now. `hostsServiceNameLastModified` becomes a one-line call to it with `file(configFolder)`, and `of` calls it with the path it has already resolved. The second step, `read(Log, Path)`, returns either the unmodifiable map or null. Null means absent, which matches how `hostServiceNameFileExist` already reads the field. With that, `of` builds exactly one instance, and the null-mapping case is decided in one place instead of being spelled out twice.

I also keep the conversion from `Properties` to the trimmed, case-insensitive `TreeMap` as its own small `toMapping` method. The loop is the one part of the reading logic that does not touch the file system, and keeping it apart leaves `read` about deciding presence and handling I/O. It also lets a test check the trimming and case folding without a file on disk.

The code suggests another route: make `of` compute the time inline and leave the public method alone. That would remove the second `file` call, but the two copies of the time logic would still exist, one inside `of` and one in the public method. `HostsToServiceNameCache` calls both `of` and `hostsServiceNameLastModified`, then compares the cached `lastModfiedTime()` with a fresh value. If the two ways of computing the time ever differed, for example one logging or falling back differently, the cache would reload on every request or never reload at all. Routing both through one helper is the safer fix.

Order and checks have to stay as they are. `of` takes the timestamp before it reads the file, and I keep that order, so a file that changes between the two calls still records the older time, as today. The two checks also stay different on purpose. The time uses `Files.exists`, while reading uses `Files.isRegularFile`. If someone creates a directory named hostsToServiceName.properties under global, today the instance gets the directory's modification time and a null mapping. I keep the two checks separate in the two helpers so that this case gives the same result.

Failure handling stays as it is. A load failure still logs at warning level through `log.warning(e)` and yields a null mapping with the already computed time. A failure to read the time still logs at fine level and yields 0. A null configuration folder still gives a null path, a time of 0 and a null mapping, because `file` still returns null for it and both helpers check for null first.

For an example, take a configuration folder whose global/hostsToServiceName.properties holds the line "HostA = svc1 ". Under the present lines, `of` resolves the path, computes its time, say T, loads the properties, trims key and value, and returns path, {HostA=svc1} and T. A lookup for "hosta" finds svc1 because of `String.CASE_INSENSITIVE_ORDER`. Under the new lines, `lastModified` gives the same T for the same path, `read` hands the loaded properties to `toMapping`, which gives the same trimmed, case-insensitive, unmodifiable map, and `of` returns the same three values. For a folder with no global subfolder, both versions give the resolved path, a null mapping and 0. `hostServiceNameFileExist` is false, so `JDBCDataSourcesProvider` still logs its not-found warning with `path()`.

Nothing outside the class needs to change. The public signatures of `of`, `hostsServiceNameLastModified` and the accessors, including the misspelled `lastModfiedTime`, stay as they are, because the cache and the data source classes call them by name. The private constructor keeps its parameters. The class javadoc and the javadoc of `of` still describe the behaviour correctly, since a missing or unreadable file still reports the file as absent. I only add short comments on the new private helpers saying that null means absent.

The imports stay the same. `Collections`, `TreeMap`, `Properties`, `InputStream` and `IOException` are all still used, just in the helpers instead of in `of`. `Map` is now also a return type. No new library is needed.

A test should pin down the three outcomes through `of`: no folder at all, a file that exists and holds entries with surrounding spaces and mixed-case keys, and a directory at the file's location. For each it should check `path()`, `mapping()`, `hostServiceNameFileExist()` and `lastModfiedTime()`. It should also check that `lastModfiedTime()` from `of` equals `hostsServiceNameLastModified` for the same folder when the file is unchanged, because the cache relies on that equality to skip reloading. Finally, it should confirm that the returned map rejects modification.

@@ -63,29 +63,21 @@
      */
     public static HostsToServiceName of(Log log, Path configFolder) {
         Path path = file(configFolder);
-        long lastModified = hostsServiceNameLastModified(log, configFolder);
-        if (path == null || !Files.isRegularFile(path)) {
-            return new HostsToServiceName(path, null, lastModified);
-        }
-        Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(path)) {
-            properties.load(in);
-        } catch (IOException e) {
-            log.warning(e);
-            return new HostsToServiceName(path, null, lastModified);
-        }
-        Map<String, String> mapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String host : properties.stringPropertyNames()) {
-            mapping.put(host.trim(), properties.getProperty(host).trim());
-        }
-        return new HostsToServiceName(path, Collections.unmodifiableMap(mapping), lastModified);
+        long lastModified = lastModified(log, path);
+        return new HostsToServiceName(path, read(log, path), lastModified);
     }
 
     /**
      * @return the modification time of the mapping file in milliseconds, 0 when there is none
      */
     public static long hostsServiceNameLastModified(Log log, Path configFolder) {
-        Path path = file(configFolder);
+        return lastModified(log, file(configFolder));
+    }
+
+    /**
+     * @return the modification time of the resolved mapping file in milliseconds, 0 when there is none
+     */
+    private static long lastModified(Log log, Path path) {
         if (path == null || !Files.exists(path)) {
             return 0;
         }
@@ -100,4 +92,32 @@
     private static Path file(Path configFolder) {
         return configFolder == null ? null : configFolder.resolve(GLOBAL_FOLDER).resolve(FILE_NAME);
     }
+
+    /**
+     * @return the mapping read from the resolved file, or null when the file is missing or unreadable
+     */
+    private static Map<String, String> read(Log log, Path path) {
+        if (path == null || !Files.isRegularFile(path)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            log.warning(e);
+            return null;
+        }
+        return toMapping(properties);
+    }
+
+    /**
+     * @return the trimmed host to service name entries, looked up without regard to case
+     */
+    private static Map<String, String> toMapping(Properties properties) {
+        Map<String, String> mapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String host : properties.stringPropertyNames()) {
+            mapping.put(host.trim(), properties.getProperty(host).trim());
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
 }
